Column types can be turned into their SQL type names, but nothing turns a type name back into a column type. A migration that reads the type of an existing column back from the database has to compare strings by hand. The helpers should also offer this reverse lookup. It should forgive letter case and stray spaces, and report an unknown or missing name as the unboxed null instead of failing.

Today `columnType` maps an unboxed column type value to its SQL name. It goes through `ordinal`: 1 gives "INTEGER", 2 gives "TEXT", 3 gives "DATETIME", and anything else throws an `IllegalArgumentException` with "No column type " and the value. `ColumnDef` uses it to write column definitions. The mapping only runs one way. When schema code has a type name in hand, for example one reported by SQLite for an existing column, it cannot get back to the unboxed value that `ColumnDef` works with. Each place that needs this would repeat the three names, and those copies could drift from `columnType`.

I want a reverse lookup that is built on `columnType` itself, so the three names are written down only once. The other enums in this class already expose their unboxed values as arrays: `caseTabTypeValues`, `requestTypeValues`, `sectionStatusValues`. So I give column types a matching `columnTypeValues` returning 1, 2, 3 by ordinal. The reverse lookup then loops over those values and compares each `columnType(value)` with the given name. A separate switch over the strings would be shorter to read. But it would duplicate the spelling of every name, and a fourth type added to `columnType` and the values array would silently be missing from it.

The comparison uses `equalsIgnoreCase` after trimming the input. SQL type names are case-insensitive, and text read back from a schema may carry blanks. An unknown name such as "VARCHAR", and a null name, both return 0. That follows the convention stated at the top of the class: 0 stands for null. This is unlike `columnType`, which throws for an unknown value. A lookup on text from outside is expected to miss now and then, and a caller can check for 0 cheaply. The null check comes first, so `trim` is never called on null. The loop always calls `columnType` with a valid value, so it can never reach the throwing default branch.

Nothing existing changes. `columnType` keeps its results and its exception text, and `ordinal`, `values` and the other arrays stay as they are. `values()` in particular must keep its length of 2, because `JsCallbackController` sizes its handler array from it. Putting the column types in their own array, not in `values()`, keeps that intact.

As examples, `columnTypeOf("INTEGER")` gives 1 and `columnTypeOf(" text ")` gives 2. `columnTypeOf("DateTime")` gives 3, and `columnTypeOf("VARCHAR")` and `columnTypeOf(null)` give 0. Before this there is no call that does any of this. A test should pin down the round trip, so that `columnTypeOf(columnType(v)) == v` for every v in `columnTypeValues()`. It should also cover mixed case, surrounding spaces, an unknown name and null.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * The unboxed column type of an SQL type name, the reverse of columnType: "INTEGER" gives 1,
+     * "TEXT" 2 and "DATETIME" 3, in any case and with surrounding blanks ignored. A null or
+     * unknown name gives 0 (null).
+     */
+    public static int columnTypeOf(String sqlType) {
+        if (sqlType == null) {
+            return 0;
+        }
+        String name = sqlType.trim();
+        for (int value : columnTypeValues()) {
+            if (columnType(value).equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The unboxed values of the page-call types the bridge keeps a pending handler for: isValid's
      * (1) and saveJson's (2).
      */
@@ -105,4 +123,11 @@
     public static int[] requestTypeValues() {
         return new int[]{1, 2, 3, 4};
     }
+
+    /**
+     * The unboxed values of the column types, by ordinal: integer, text, datetime.
+     */
+    public static int[] columnTypeValues() {
+        return new int[]{1, 2, 3};
+    }
 }
